When a doctor taps a suggested investigation, the option dialog shows only the test's name. Nothing says whether a saved finding, investigation, diagnosis or treatment is a contraindication for it, or which item that is. The doctor finds out only after choosing To Do List, if at all, and cannot see the reason. The dialog should name the saved item that blocks the test, and which kind of selection it is, before the doctor chooses. Tests with no contraindication should look as they do now, and existing contraindication checks must give the same answers.

Today hasContraIndication runs a query on INV_I_C_DATABASE_TABLE for the test's INV_NAME and walks the rows. A row counts only when its INV_I_C_STATUS is exactly "ContraIndication" and its INV_I_C_NAME is a saved finding not marked "Absent", a saved investigation, a saved diagnosis or a saved treatment. As soon as one row counts, a flag is set and the loop breaks. The cursor and the database are then closed and the flag is returned. The loop already knows which name matched and which of the four checks made it match, but it reduces all of that to one boolean.

The option listener uses that boolean when the doctor picks an option. The dialog itself is built in onListItemClick, and its title is just the item's text from the list adapter. So the doctor cannot see why a test is blocked, or even that it will be, before choosing. The information is there; it is simply thrown away.

I want a lookup that returns the reason instead of a yes or no. A new package-level method, findContraIndication, runs the same query and loop but returns a short description of the first saved item that matches, or null when nothing does. hasContraIndication becomes a one-line wrapper that returns whether that result is not null. The listener calls hasContraIndication by name, so it has to keep its name, its boolean result and its meaning. Keeping the wrapper means the listener still compiles and gets exactly what it gets now.

The description comes from a small private helper, describeSelection. It runs the same four checks in the same order as the old condition: hasSelectedFinding, then isInInvestigations, then isInDiagnoses, then isInTreatments. It returns the name with a label for the first list that holds it, such as " (clinical feature)" or " (treatment)", and null if none does. The old condition chained the checks with short-circuit ||, so a row counted exactly when one of them was true. The helper returns non-null in exactly the same cases, so the set of tests that count as contraindicated does not change. The loop still breaks on the first row that counts, and the cursor and connection are still closed after the loop in both paths, so the comment about break only leaving the loop stays true.

I considered a second pass that collects every matching item, so the title could list all of them. That would change the loop's early exit and make titles long for tests with many rules. The first match is enough to explain why a test is blocked, and it keeps the lookup's cost and structure as they are. I also considered showing the reason with the dialog's message. An AlertDialog that has both a message and an item list shows the message in place of the list, and the two options must stay. So the reason goes into the title after the item's text, joined with " - contraindicated by ".

The title is built in a private helper, optionTitle, that onListItemClick calls. It reads the item's text from the list view's adapter just as the current line does. It takes the test name from the InvestigationItem's name field, calling toString on it as restoreSelections already does. It appends the reason only when findContraIndication returns one, so a test with no blocking item keeps exactly its present title. I mend the comment above setTitle so it describes the appended reason.

Opening the option dialog used to touch no database at all. Now every tap runs the query. checkDatabase treats any exception from the database work as corruption and shows its own dialog, which suggests that a missing or damaged table can throw. I don't want a lookup that exists only to decorate a title to keep the option dialog from opening. So optionTitle wraps the call in a catch of Exception, in the same broad style as checkDatabase, and falls back to the plain text. The later check in the listener still behaves as it does now, and whatever it already does on such a failure is unchanged.

Here is an example. Say the table has a row for "X-ray Chest" naming "Pregnancy" with status "ContraIndication", and Pregnancy is saved as a finding with status "Present". Today hasContraIndication("X-ray Chest") returns true, and tapping the row shows a title that is just the item's text, probably "X-ray Chest". With the new code hasContraIndication still returns true, findContraIndication returns "Pregnancy (clinical feature)", and the title reads "X-ray Chest - contraindicated by Pregnancy (clinical feature)". If Pregnancy is saved as "Absent" instead, hasSelectedFinding is false. Today that gives false, and the new code gives null, false and the unchanged title.

There are a few edge cases. If the same name is saved both as a finding and as a diagnosis, the finding label wins, because features are checked first, which matches the old evaluation order. If several rows count, the first one in cursor order is named, because the loop still stops there. Rows with any status other than "ContraIndication" are still skipped, and a test with no rows still skips the loop because of the getCount guard.

The file header describes what tapping a test does, so it gains a sentence saying that the dialog title names the contraindicating item. The javadoc of hasContraIndication is still accurate and stays. The new method gets its own javadoc, and the comment inside the loop about which rows count remains true because describeSelection applies the same rule.

Nothing else changes. The options, their order, the listener's indexes, saving and removal are untouched, and so are restoreSelections and checkDatabase. The only thing a user notices is the extra text in the title of the option dialog for blocked tests, plus one query per tap.

A test should pin down several things. hasContraIndication gives the same answers as before for a Present finding, an Absent finding, a saved treatment, and a row whose status is something other than ContraIndication. findContraIndication returns the labelled name in the matching cases and null otherwise, with the finding label when a name is saved in two lists. The option dialog's title is the plain item text when nothing blocks the test, and carries the suffix when something does.

@@ -1,6 +1,7 @@
 /*
  * Shows SharedData.suggestedInvestigations as a multiple-choice list and pre-checks the tests
- * already saved in selectedInvestigations. Tapping a test offers To Do List or Do Not Select.
+ * already saved in selectedInvestigations. Tapping a test offers To Do List or Do Not Select,
+ * and the dialog title names the saved item that contraindicates the test, if there is one.
  * hasContraIndication reads INV_I_C_DATABASE_TABLE for the test and compares each ContraIndication
  * row against four shared selection lists: features, investigations, diagnoses and treatments.
  * Saving goes through ClinicalFeatureStore.addInvestigation, and removal edits
@@ -40,8 +41,18 @@
 	 * other status are skipped.
 	 */
 	final boolean hasContraIndication(String test){
+		return findContraIndication(test) != null;
+	}
+	
+	/**
+	 * Looks up the same rows as hasContraIndication and returns a description of the first saved
+	 * item that contraindicates the test, such as "Pregnancy (clinical feature)", or null when the
+	 * test has no rows or none of its ContraIndication rows names a saved item. Opens its own
+	 * database connection for each call.
+	 */
+	final String findContraIndication(String test){
 		String query;
-		boolean contraIndication = false;
+		String reason = null;
 		
 		DatabaseHelper database = new DatabaseHelper(this);
 		database.open();
@@ -62,9 +73,8 @@
 					// saved investigation, a saved diagnosis or a saved treatment. For example, a
 					// finding saved as "Present" blocks the test, but the same finding saved as
 					// "Absent" does not.
-					if(hasSelectedFinding(investigation) || isInInvestigations(investigation) || 
-							isInDiagnoses(investigation) || isInTreatments(investigation)){
-						contraIndication = true;
+					reason = describeSelection(investigation);
+					if(reason != null){
 						break;
 					}
 				}
@@ -76,7 +86,7 @@
 		// break only leaves the loop.
 		myCursor.close();
 		database.close();
-		return contraIndication;
+		return reason;
 	}
 	
 	final boolean containsInvestigation(String test){
@@ -156,6 +166,45 @@
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * Names the saved item and the list it was found in, checking features, investigations,
+	 * diagnoses and treatments in that order. Returns null when the name is saved in none of them.
+	 */
+	private String describeSelection(String name){
+		if(hasSelectedFinding(name)){
+			return name + " (clinical feature)";
+		}
+		if(isInInvestigations(name)){
+			return name + " (investigation)";
+		}
+		if(isInDiagnoses(name)){
+			return name + " (diagnosis)";
+		}
+		if(isInTreatments(name)){
+			return name + " (treatment)";
+		}
+		return null;
+	}
+	
+	/**
+	 * Title for the option dialog of one row. A failed lookup leaves the plain item text, so a
+	 * tap still opens the dialog.
+	 */
+	private String optionTitle(int position){
+		String title = getListView().getAdapter().getItem(position).toString();
+		String reason;
+		try{
+			reason = findContraIndication(((InvestigationItem)adapter.getItem(position)).name.toString());
+		}
+		catch(Exception e){
+			reason = null;
+		}
+		if(reason != null){
+			title = title + " - contraindicated by " + reason;
+		}
+		return title;
 	}
 	
 	private void setupList(){
@@ -257,8 +306,8 @@
 		CharSequence[] items = {"To Do List", "Do Not Select"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The title is the item's toString(), taken from the ListView's adapter, which setupList
-		// set to the same adapter.
-		builder.setTitle(getListView().getAdapter().getItem(position).toString());
+		// set to the same adapter, followed by the reason when a saved item contraindicates it.
+		builder.setTitle(optionTitle(position));
 		builder.setItems(items, new InvestigationCheckOptionListener(this, items, position));
 		AlertDialog alert = builder.create();
 		alert.setCancelable(false);
